The captcha dialog on the real-name verification screen accepts confirmations that cannot work. Confirming before the dialog has a captcha image sends an SMS request with whatever token is stored and starts the countdown. A captcha of only spaces is sent too. A missing mobile number is reported only after the captcha is confirmed, and repeated taps can stack dialogs. An SMS request should go out only for the captcha shown in the open dialog, with surrounding spaces ignored. Unusable captcha results should be ignored, an empty mobile number reported before any dialog opens, and only one dialog open at once.

The SMS step depends on three things matching: the image the user reads, the text typed for it, and the token sent with that text. At present the confirm action in getVerification checks only that the mobile field and the typed text are not empty. It then reads viewModel.captchaToken without asking whether that token belongs to anything the current dialog has drawn.

The cause is the lifetime of the state involved. The token sits in the view model and survives the dialog, and captchaImage is assigned when a dialog is built but is not cleared when that dialog closes. Nothing records whether the open dialog has received a captcha yet. On a slow connection the dialog therefore stands with no image, while the confirm action treats it exactly like a finished one.

Take a user with mobile 13800000000 whose first dialog stores the token t1. They close it, open a second one and type ab3 before the new image arrives. Under the present lines both emptiness checks pass, so sendVerification gets captcha_value ab3 with captcha_token t1, and countdown runs. That request pairs a guess with a token from a dialog that is gone, so the server will probably refuse it, while the user waits out a countdown for an SMS that does not come.

The direct remedy is a flag, captchaReady, that becomes true only when the observer has drawn an image into the open dialog and stored its token. Confirm requires this flag as well as a typed value. In the example above captchaReady is still false, so the user sees the pls_input_valid_verity message, and neither sendVerification nor countdown is called. I reuse that message because it already covers the captcha, and a new text would need a string resource outside this class.

I considered resetting viewModel.captchaToken to a blank value when a dialog opens and testing for that instead. That would give a view model property a second meaning, which other code may not expect. Whether a captcha is on screen is a fact about the dialog, so it belongs in the activity next to captchaImage. The token keeps its present place and its present use in the request.

The flag is only correct if it is reset when the dialog goes away. The library that provides getCustomView also provides onDismiss, which covers confirming, cancelling and tapping outside. I prefer it to calling setOnDismissListener directly, because showDialogCaptcha may register a dismiss callback of its own, and onDismiss adds to the existing callbacks where the plain setter would replace them. Confirm still sees the right value: Android posts the dismiss callback as a message, so the reset runs after the click handling has finished.

Clearing captchaImage at the same moment makes the observer's null check mean what it should. Today that check only distinguishes the time before the first dialog, and a late result after closing is still drawn into a dead view and still changes the stored token. Once the reference is cleared on dismissal, such a result is dropped. If a new dialog is already open when a late result arrives, it is drawn there together with its own token, so the pair is consistent, and the newer result replaces both when it comes.

The observer also needs to be stricter about what it accepts. It currently stores captcha_token and sets the bitmap without looking at either. A result with an empty token, or with image text that decodes to nothing, would then count as a captcha that nobody can solve. I drop such a result whole, so an earlier image and its token stay in place together and the user can still refresh. I assume that decodeBase64Image signals failure with null; if it throws on malformed text instead, that behaviour remains as it is.

Two quick taps are another way to lose the pairing. Each call to getVerification builds a dialog and overwrites captchaImage, so both results are drawn into the second dialog and the first stays blank underneath. Since captchaImage is now non-null exactly while a dialog is open, returning early when it is set is enough to prevent this. Dismissal clears the reference, so the next deliberate tap works normally.

The mobile check sits in the wrong place for the user. With an empty etBankCard, the present code loads a captcha, lets the user solve it, and only on confirm shows pls_input_phone, by which time the dialog is probably closing. Reading and checking the field before getCaptcha gives the same message immediately and requests no captcha. The dialog covers the form while it is open, so the value read at the start is the one the user expects to be used, and confirm no longer has to read the field again.

The typed captcha also needs trimming. TextUtils.isEmpty is false for two spaces, so today a captcha_value of two spaces reaches sendVerification. The mobile number is already trimmed when it is read, and I treat the captcha the same way. Two spaces become an empty string and produce the message, while k7m typed with a trailing space is sent as k7m. A value typed without surrounding spaces is sent exactly as it is now.

I leave the refresh path alone. While a refresh is loading, the previous image and its token are both still in place, so confirming at that moment sends a matching pair and captchaReady rightly stays true. Blanking the image on refresh would take away a usable captcha whenever the new request fails. I also keep getCaptcha ahead of the dialog's creation, because the view model may show its own loading indicator and a different order could change how the two windows stack.

For callers nothing moves. The layout binding refers to VerifiedActivity.OnClickPoxy by name, and getVerification keeps its name and its empty parameter list. The request keeps its four keys, and type is still 7. The opening description of the screen and the comments on the observer and on confirm do have to change, because they would otherwise describe the old checks.

A test should confirm a dialog before any result has arrived and expect no call to sendVerification or countdown, then deliver a usable result and expect the request to carry that result's token. It should repeat the early confirm in a second dialog after a successful first one, since that is where a forgotten reset would show. Further cases worth pinning are an empty mobile number, which must open no dialog and call no getCaptcha, a second tap while a dialog is open, a captcha of spaces only, and a result with an empty token, which must leave both the image and the stored token untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs real-name verification. The user enters a name, ID number, mobile number and SMS code, and
  * submit sends them to VerifiedViewModel.verifyInfo once each one is non-empty. The SMS code is
- * requested through a captcha dialog: getCaptcha loads an image, the observer draws it into the
- * dialog's image view and stores its token, and the dialog's confirm action sends mobile, type,
- * captcha value and token to sendVerification, then starts the countdown. When userInfoLiveData
- * emits, the new record replaces the one in UserInfoManager and the screen closes.
+ * requested through a captcha dialog, which opens only when a mobile number is entered and no other
+ * captcha dialog is open: getCaptcha loads an image, the observer draws it into the dialog's image
+ * view and stores its token, and the dialog's confirm action sends mobile, type, captcha value and
+ * token to sendVerification, then starts the countdown. Confirming a dialog that has no captcha
+ * drawn yet sends nothing. When userInfoLiveData emits, the new record replaces the one in
+ * UserInfoManager and the screen closes.
  */
 package com.elvitec.tiyu.ui.activity.user
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.gyf.immersionbar.ImmersionBar
 import com.elvitec.tiyu.R
@@ -32,8 +35,11 @@
 
     val viewModel by viewModels<VerifiedViewModel>()
 
-    // Image view of the captcha dialog that is currently shown
+    // Image view of the captcha dialog that is currently shown, null while no dialog is open
     private var captchaImage: AppCompatImageView? = null
+
+    // Whether the open dialog has a captcha drawn whose token is stored in viewModel.captchaToken
+    private var captchaReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +57,21 @@
 
     fun observeViewModel() {
         viewModel.run {
-            // A captcha result is drawn and its token kept only after getVerification has set
-            // captchaImage from a dialog; emissions before that are dropped. The Base64 image text
-            // is decoded to a bitmap.
+            // A captcha result is drawn and its token kept only while a dialog opened by
+            // getVerification is showing; other emissions are dropped. The Base64 image text is
+            // decoded to a bitmap. A result without a usable image or token is dropped as well, so
+            // the image on screen and captchaToken always belong together.
             captchaLiveData.observe(this@VerifiedActivity) {
-                if (captchaImage != null) {
-                    it?.let { captchaBean ->
-                        val decodeBase64Image = captchaBean.captcha_img.decodeBase64Image()
-                        viewModel.captchaToken = captchaBean.captcha_token
-                        captchaImage?.setImageBitmap(decodeBase64Image)
+                val image = captchaImage ?: return@observe
+                it?.let { captchaBean ->
+                    val decodeBase64Image = captchaBean.captcha_img.decodeBase64Image()
+                    val token = captchaBean.captcha_token
+                    if (decodeBase64Image == null || TextUtils.isEmpty(token)) {
+                        return@observe
                     }
+                    viewModel.captchaToken = token
+                    image.setImageBitmap(decodeBase64Image)
+                    captchaReady = true
                 }
             }
             userInfoLiveData.observe(this@VerifiedActivity) {
@@ -110,26 +121,35 @@
         }
 
         fun getVerification() {
+            // Only one captcha dialog is open at a time. A second one would take over captchaImage
+            // and leave the first without an image.
+            if (captchaImage != null) {
+                return
+            }
+            // The mobile number is checked before a captcha is requested for it. The dialog covers
+            // the field while it is open, so confirm sends the value read here.
+            val phone = binding.etBankCard.text.toString().trim()
+            if (TextUtils.isEmpty(phone)) {
+                showToast(getString(R.string.pls_input_phone))
+                return
+            }
             // The captcha is requested before the dialog exists; its image appears only once
             // captchaImage is set below.
             viewModel.getCaptcha()
-            // Confirm checks the mobile field first, then the entered captcha. If both are
-            // present, it sends an SMS request with type 7 and the stored captcha token, then
-            // starts the countdown.
+            // Confirm needs an entered captcha, trimmed like the mobile number, and a captcha that
+            // has been drawn in this dialog. Without a drawn captcha the stored token would be
+            // left over from an earlier dialog. If both are present, it sends an SMS request with
+            // type 7 and the stored captcha token, then starts the countdown.
             val dialog = showDialogCaptcha(positiveAction = {
                 val map = mutableMapOf<String, String>()
-                val phone = binding.etBankCard.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.pls_input_phone))
-                    return@showDialogCaptcha
-                }
-                if (TextUtils.isEmpty(it)) {
+                val captcha = it.trim()
+                if (TextUtils.isEmpty(captcha) || !captchaReady) {
                     showToast(getString(R.string.pls_input_valid_verity))
                     return@showDialogCaptcha
                 }
                 map["mobile"] = phone
                 map["type"] = "7"
-                map["captcha_value"] = it
+                map["captcha_value"] = captcha
                 map["captcha_token"] = viewModel.captchaToken
                 viewModel.sendVerification(map)
                 viewModel.countdown()
@@ -138,6 +158,12 @@
             // Keeping this view lets later captcha emissions, including refreshes from
             // llayout_refresh, draw into the open dialog.
             captchaImage = view.findViewById(R.id.img_verify)
+            // However the dialog is closed, its view and captcha are released, so the next dialog
+            // starts without a captcha until one is drawn in it.
+            dialog.onDismiss {
+                captchaImage = null
+                captchaReady = false
+            }
             val refreshCaptcha = view.findViewById<LinearLayout>(R.id.llayout_refresh)!!
             // Each refresh asks for a new captcha, whose observer replaces both the image and
             // captchaToken.
